The topic video list can't change between the hot and new lists once it is on screen. Calling setVideoType today only stores the value. The next load-more then fetches the other list at the current page and appends it to items already shown. The adapter's "from" tag also stays on the old list. I want one call that switches the list cleanly and starts again from its first page.

The fragment picks the hot or new list from videoType. That value is read from the "VideoType" argument in onAttach. setVideoType also writes it, and so do requestHotVideos and requestNewVideos. initAdapter fixes the adapter's "from" tag once, at the moment it runs, and its own comment says later type changes leave the tag alone. setVideoType is documented as "Only stored". If a host flips the type on a fragment that has already loaded pages, several things go wrong. The next onLoadComplete asks the other list for the current page. The reply is added on top of the old list's items. cacheList and dataList still hold the old list's items. Report events keep going out under the old tag. Meanwhile onEventMainThread already filters by the new videoType.

I don't want to change setVideoType itself. The host sets the type that way before setTopic, while the adapter probably does not exist yet. Callers rely on it being a plain store that sends no request. A reload there would fire a request per call. So I add a separate public switchVideoType(int) for a fragment that is already running. It does nothing when the type is unchanged. Otherwise it does these things in order. It stores the new type and cancels whichever topic requests are pending, so a late reply from the old list cannot land in the new one. It resets loadStatus to 0 so the first reply fills the adapter directly. It clears dataList and cacheList. If the adapter exists, it re-applies the tag and empties the adapter's data with a notify. Last, it calls createLayoutManager, which resets page to 1 and requests the right list. To keep the tag logic in one place, I move the if/else out of initAdapter into a small private applyFromTag. initAdapter and the switch both call it. The stale comment about the tag being fixed becomes a comment saying the tag follows videoType.

Here is an example. A fragment shows the hot list at page 3 with several pages in the adapter. Today, setVideoType(1) followed by load-more requests the new list's page 4, appends it after the hot items, and reports as VIDEO_LIST_TOPIC_HOT. With switchVideoType(1), the adapter is emptied, page becomes 1, requestNewVideos goes out, and the tag reads VIDEO_LIST_TOPIC_NEW. Calling switchVideoType(0) on a fragment already on the hot list leaves everything untouched.

There are some edge cases. If topic is still null, createLayoutManager's request method returns early, but the type and tag are updated anyway. A later setTopic then loads the right list. If isLoading is set, the request is skipped as it is today. That flag is probably cleared elsewhere in the base class, so the next onResume or load-more retries. A value other than 0 or 1 behaves like the existing paths: anything non-zero goes to the new list, and requestNewVideos normalises it to 1.

A test should cover a few cases. After switching on a loaded fragment, the adapter is empty, the next request carries page 1 for the other task type, and the adapter's from tag matches the new type. A same-type call must send no request. A reply for a request cancelled by the switch must not reach the adapter.

@@ -65,13 +65,17 @@
     @Override
     protected void initAdapter() {
         super.initAdapter();
-        // The tag is fixed from videoType at this point; later type changes leave it.
+        applyFromTag();
+        adapter.setReportType("话题详情页");
+    }
+
+    private void applyFromTag() {
+        // The tag follows videoType; switchVideoType refreshes it when the list changes.
         if (videoType == 0) {
             adapter.setFrom("VIDEO_LIST_TOPIC_HOT");
         } else {
             adapter.setFrom("VIDEO_LIST_TOPIC_NEW");
         }
-        adapter.setReportType("话题详情页");
     }
 
     @Override
@@ -123,6 +127,37 @@
     public void setVideoType(int videoType) {
         // Only stored; it affects the next request or event.
         this.videoType = videoType;
+    }
+
+    /**
+     * 切换视频list类型并从第一页重新加载
+     *
+     * @param videoType videoType
+     */
+    public void switchVideoType(int videoType) {
+        if (this.videoType == videoType) {
+            return;
+        }
+        this.videoType = videoType;
+        if (topicNewRequest != null) {
+            topicNewRequest.cancelRequest();
+            topicNewRequest = null;
+        }
+        if (topicHotRequest != null) {
+            topicHotRequest.cancelRequest();
+            topicHotRequest = null;
+        }
+        loadStatus = 0;
+        if (dataList != null)
+            dataList.clear();
+        if (cacheList != null)
+            cacheList.clear();
+        if (adapter != null) {
+            applyFromTag();
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+        createLayoutManager();
     }
 
     @Override
